The download callback in DownloadUtil does too much in one place. It picks the file name, checks the status, copies the stream, reports progress and cleans up on failure, all inline in onResponse. It also builds the request URL chain twice just to read the last path segment. I want the naming rule and the copy step separated so the callback reads as "resolve file, copy, clean up on failure". Behaviour must stay exactly as it is today.

Today onResponse takes the body, then computes the file name with `response.request().url().pathSegments().get(response.request().url().pathSize() - 1)`, which walks the same chain twice. It falls back to "download" for an empty segment, creates the parent directory and opens a try-with-resources over the body stream and a FileOutputStream. Inside that block it checks `response.isSuccessful()`, throwing an IOException carrying "HTTP " plus the code. It then loops over 8 KB reads, reporting `done * 100 / total` whenever `total > 0`. The catch deletes the file and calls onDownloadFailed, and success calls onDownloadSuccess with the path. The logic is sound, but three separate concerns are nested in one anonymous callback, and the naming rule is hard to read because of the repeated URL chain.

I will split out two private static helpers. The first takes an HttpUrl and returns the last segment, or "download" when that segment is empty. Naming the URL once removes the duplicated chain. The second takes the response, the target file and the listener. It opens both streams, checks the status and runs the copy loop, and it throws IOException on any failure. The callback then only builds the File, calls mkdirs, and wraps the copy in a try whose catch keeps today's cleanup: delete the file, call onDownloadFailed, return. I keep the cleanup in the callback rather than in the copy helper, because the file is created there and the success or failure reporting belongs with the listener calls. I considered folding the onFailure path and the catch into one shared failure method, but that would be a single-line wrapper around `listener.onDownloadFailed()`, so it is not worth it.

Order of effects must not move. `body.byteStream()` is still opened before the FileOutputStream. The status is still checked after the file is opened, so a 404 still leaves an empty file that the caller then deletes. Runtime exceptions thrown by the listener were not caught before and are not caught now. The helpers are static, so they capture nothing. The listener is passed explicitly and saveDir stays captured only in the callback. The only supporting change is an import of okhttp3.HttpUrl for the helper's parameter type. The existing comments move with the code they describe, and the one about checking the status inside the try is reworded to say that the caller does the deletion.

Two examples. For a URL ending in `/files/clip.mp4` with a 32768-byte body, the name is "clip.mp4" both before and after. If each read fills the 8192-byte buffer, progress comes out as 25, 50, 75 and 100, followed by onDownloadSuccess with the saved path. For a URL ending in `/files/` the last segment is empty, so both versions name the file "download". If that response is a 500, both versions create the empty file, throw "HTTP 500", delete the file and call onDownloadFailed.

The existing caller in the extract-video screen passes a URL, a directory and a listener, and it keeps receiving the same calls in the same order. A test should cover both naming cases: a normal last segment and a trailing slash falling back to "download". It should also check that progress is reported only when contentLength is positive, and that a non-success status leaves no file behind and fires onDownloadFailed exactly once.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,31 +57,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                ResponseBody body = response.body();
-                // Takes the request URL's last path segment; for a URL ending in a slash, such as
-                // .../files/, that segment is empty, so the file is named "download".
-                String name = response.request().url().pathSegments().get(response.request().url().pathSize() - 1);
-                File file = new File(saveDir, name.isEmpty() ? "download" : name);
+                File file = new File(saveDir, fileNameOf(response.request().url()));
                 // Creates saveDir if needed so that FileOutputStream can open the file inside it.
                 file.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    // The status is checked inside the try, after the file is opened, so an error
-                    // response's empty file is deleted like any other failure.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = body.contentLength(), done = 0;
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // contentLength is -1 when the length is unknown, and then no progress is
-                        // reported; with 8192 of 32768 bytes done it reports 8192 * 100 / 32768 =
-                        // 25.
-                        if (total > 0) {
-                            listener.onDownloading((int) (done * 100 / total));
-                        }
-                    }
+                try {
+                    save(response, file, listener);
                 } catch (IOException e) {
                     file.delete();
                     listener.onDownloadFailed();
@@ -90,4 +71,38 @@
             }
         });
     }
+
+    /**
+     * Takes the URL's last path segment; for a URL ending in a slash, such as .../files/, that
+     * segment is empty, so the file is named "download".
+     */
+    private static String fileNameOf(HttpUrl url) {
+        String name = url.pathSegments().get(url.pathSize() - 1);
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /**
+     * Copies the response body into file in 8 KB chunks and reports a percentage whenever the
+     * length is known. The status is checked after the file is opened, so an error response's empty
+     * file is deleted by the caller like any other failure.
+     */
+    private static void save(Response response, File file, OnDownloadListener listener) throws IOException {
+        ResponseBody body = response.body();
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            long total = body.contentLength(), done = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // contentLength is -1 when the length is unknown, and then no progress is reported;
+                // with 8192 of 32768 bytes done it reports 8192 * 100 / 32768 = 25.
+                if (total > 0) {
+                    listener.onDownloading((int) (done * 100 / total));
+                }
+            }
+        }
+    }
 }
